On the withdraw screen, every call to submitPayment sends a request, even while an earlier one is still under way, so a double tap can ask for the same payout twice. The screen also cannot tell that a submission is running, or that it ended with an exception, because the exception is only printed. Allow one submission at a time and ignore calls made meanwhile. Let the UI observe the latest submission: its amount, pay type, whether it is running, returned or failed, and the error. The UI must be able to dismiss an ended submission. paymentResult and the load methods stay unchanged.

submitPayment launches a new coroutine on Dispatchers.IO for every call and passes its arguments straight to repository.submitPayment. Nothing records that a submission has started, so two calls in quick succession become two independent coroutines. For a load that would only be wasteful, but here each call asks for money to be paid out, so a repeated call matters.

The second gap is in the catch block, which prints the stack trace and ends. If the repository throws before it touches paymentResult, an observer gets nothing at all. A screen that shows a progress indicator then has no signal to hide it. The header comment states this openly: exceptions are only printed, and the state stays however the repository left it.

WithdrawActivity calls submitPayment in two places, once with pay type 1 and once with pay type 2, where the code comes from an event. A button that disables itself in one place would therefore not cover the other, so the rule belongs in the view model, which both paths go through. The signature has to stay as it is so that both calls still compile.

I considered reusing paymentResult for the progress and the failure. It is a StateLiveData<Boolean?> that the repository fills, and a screen probably reacts to its values already, so extra values from here could be taken for a real answer. A separate read-only LiveData is safer. It holds a small Submission object with the amount, the pay type, a phase and an optional error. I leave the code out of that object, because the UI does not need it back and there is no reason to keep it after the call.

The phase names need care. RETURNED says only that the repository call ended without an exception, and paymentResult remains the place to learn whether the payment was accepted. FAILED says that the call threw, which does not prove that the request never arrived, since a connection can break after sending. For that reason I do not add an automatic retry, and the comment on SubmissionPhase spells out both limits.

For the exclusion itself, an AtomicBoolean beside the present IO launch would work, but it creates two sources of truth. If the flag is released before the final phase is posted, the old outcome can overwrite the RUNNING value of a newer submission. If it is released afterwards, an observer that reacts at once can be refused. Doing the bookkeeping on the main thread avoids both problems. viewModelScope uses the main dispatcher by default, so a plain launch checks the phase and sets RUNNING there without a suspension point in between, and only the repository call moves to Dispatchers.IO through withContext. A call from a background thread is dispatched to the main thread and goes through the same check.

Take submitPayment("50", 1, "abc") called twice while the first request is open. Today repository.submitPayment runs twice with those arguments. With the new code, the first call sets a Submission with amount "50", pay type 1 and phase RUNNING, and the second call finds that phase and returns before it reaches the repository. When the first request ends normally, the phase becomes RETURNED and the next call is accepted. If the repository throws an IOException instead, today's code prints it and the UI learns nothing from this method. The new code still prints it, then publishes FAILED with that same exception as the error, and the user can submit again.

Cancellation needs separate treatment, because CancellationException is also an Exception. When the view model is cleared, the catch block must not publish a failure for a screen that is gone. Rethrowing every CancellationException would be wrong, though: a timeout raised by withTimeout inside the repository has that type too, and the phase would stay RUNNING and block every later submission. Calling ensureActive after printing separates the cases. It throws only if this coroutine itself is cancelled, and otherwise the exception is reported as a failure.

LiveData hands its current value to a new observer, so a screen recreated after a rotation would receive the last outcome again. That is right for RUNNING, which should bring the progress indicator back, but awkward for an error message that the user has already dismissed. clearSubmission sets the value to null once the submission has ended. It leaves a running one alone, since clearing it would also open the way for a second request.

One assumption still has to be checked: the exclusion lasts as long as repository.submitPayment does. It is probably a suspending call that finishes when the answer has arrived. If it only starts the request and returns, the phase would turn to RETURNED too early. Similarly, if the repository catches network errors itself and reports them through paymentResult, those cases end as RETURNED and not as FAILED, which agrees with the documented meaning.

Tests should replace the main dispatcher and hold the repository call open. They should pin down that a second call during RUNNING does not reach the repository, and that a call after RETURNED or FAILED does. They should also check that a thrown exception appears as the error, that a timeout inside the repository ends in FAILED, and that clearSubmission has no effect while a submission is running. The repository is created inside the class, so the test setup needs some way to substitute ActionRepository.

@@ -2,23 +2,42 @@
  * Exposes six state holders for the UI, each filled by one repository call. Each call runs on the
  * IO dispatcher within viewModelScope, so running calls are cancelled when the view model is
  * cleared. The load methods are independent and may be called in any order. submitPayment forwards
- * the amount, pay type and code and reports through paymentResult. Exceptions are only printed, so
- * a failed call leaves its state however the repository left it.
+ * the amount, pay type and code and reports through paymentResult. It runs one submission at a time
+ * and publishes its progress through submission. Exceptions are printed, and a failed call leaves
+ * its state however the repository left it; only submitPayment also publishes the exception.
  */
 package app.viewmodel3
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.remote2.ActionRepository
 import app.ui.base.BaseViewModel
 import com.fenverex.dls.dto.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.fenverex.dls.dto.activity.PromoteInfoDto
 import com.fenverex.dls.dto.activity.RewardAmountDto
 import com.fenverex.dls.dto.activity.RewardInfoDto
 import com.fenverex.dls.dto.activity.WithdrawDto
 
 class PaymentViewModel : BaseViewModel() {
+
+    /**
+     * RETURNED only means that the repository call ended without an exception; whether the payment
+     * was accepted is still read from paymentResult. FAILED does not prove that nothing was sent.
+     */
+    enum class SubmissionPhase { RUNNING, RETURNED, FAILED }
+
+    /** The error is set only in the FAILED phase. The code is left out on purpose. */
+    class Submission(
+        val amount: String,
+        val payType: Int,
+        val phase: SubmissionPhase,
+        val error: Exception? = null
+    )
 
     private val repository = ActionRepository()
 
@@ -32,6 +51,11 @@
     var quaternaryState = StateLiveData<MutableList<WithdrawDto>?>()
     var paymentResult = StateLiveData<Boolean?>()
     var paymentState = StateLiveData<String?>()
+
+    private val submissionState = MutableLiveData<Submission?>()
+
+    /** The latest submission, or null before the first one and after clearSubmission. */
+    val submission: LiveData<Submission?> get() = submissionState
 
     fun loadPrimaryData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,15 +110,39 @@
 
     /**
      * The amount stays text and is not checked here; any parsing or validation is left to the
+     * repository. While a submission is RUNNING, further calls are ignored and do not reach the
      * repository.
      */
     fun submitPayment(amount: String, payType: Int, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-           try {
-               repository.submitPayment(amount, payType, code, paymentResult)
-           }catch (e: Exception){
+        // The phase is checked and changed on the main thread only, so two calls cannot both pass.
+        viewModelScope.launch {
+            if (isSubmissionRunning()) return@launch
+            submissionState.value = Submission(amount, payType, SubmissionPhase.RUNNING)
+            val error = try {
+                withContext(Dispatchers.IO) {
+                    repository.submitPayment(amount, payType, code, paymentResult)
+                }
+                null
+            }catch (e: Exception){
                 e.printStackTrace()
-           }
+                // Ends here if the view model was cleared; a timeout in the repository is a failure.
+                ensureActive()
+                e
+            }
+            val phase = if (error == null) SubmissionPhase.RETURNED else SubmissionPhase.FAILED
+            submissionState.value = Submission(amount, payType, phase, error)
         }
     }
+
+    /**
+     * Forgets an ended submission, so that a recreated screen does not receive its outcome again.
+     * A RUNNING submission is kept.
+     */
+    fun clearSubmission() {
+        viewModelScope.launch {
+            if (!isSubmissionRunning()) submissionState.value = null
+        }
+    }
+
+    private fun isSubmissionRunning() = submissionState.value?.phase == SubmissionPhase.RUNNING
 }
